Today the load screen only checks that the amount field is not empty and parses as a number. Zero and negative amounts, values with more than two decimals such as "3.456", and amounts clearly above the wallet balance shown on the same screen are all sent to the presenter. The user waits through the progress dialog only to learn something the screen could have told them at once. The amount should be checked on the device before any request:

- It must be positive.
- It must be rounded to two decimals, and the field must show the value actually sent.
- It must be rejected with the existing insufficient-balance dialog when it exceeds a readable wallet balance.

While the user types, the field should warn as soon as the amount goes over that balance.

The submit handler does very little. If the text is exactly empty it shows the amount-required toast. Otherwise it runs `Double.parseDouble` on the text and passes the result straight to `loadMasterCardPresenter.loadMasterCard`. The only other branch is the `NumberFormatException` catch, which shows the generic toast. So "0", "-5", "NaN" and "Infinity" all reach the presenter as doubles, and that means 0.0, -5.0, NaN and Infinity. A value like "3.456" is also sent unrounded, even though `formatAmount` would have turned it into "3.46" had the user pressed Done first.

The screen already holds the information needed to reject an impossible amount. `initializeValues` puts `getWalletBalance()` into the available-balance text, but only as display text; nothing keeps a number the click handler could compare against. Every over-balance attempt therefore costs a server round trip behind a non-cancelable progress dialog. The presenter probably then calls `showInsufficientBalanceDialog`, which this activity already implements. The local check can open that same dialog, so the user sees the familiar message, only without the wait.

I keep the parsed balance in a `BigDecimal` field filled in `initializeValues`. The field stays null when there are no extras or the text cannot be read. A null balance disables only the balance comparison; the server stays the authority in that case. This fits the method's existing behaviour of leaving the layout untouched when the bundle is null. I pass `String.valueOf(getWalletBalance())` into the parser so a null value becomes "null", which then simply fails to parse.

Reading the balance text is the delicate part, because I do not know its exact shape. It may carry a currency code or symbol, and it may use comma thousand groups. The parser trims non-numeric characters from both ends and accepts the rest only if it matches a strict pattern: an optional minus, digits either plain or grouped in threes with commas, and an optional dot fraction. "USD 1,234.50" becomes 1234.50. "1.234,50" and "12,50" do not match and give null, so there is no check at all instead of a wrong one. A balance misread as too small would block legitimate loads, which is far worse than skipping the local check. Dot decimals are also what `formatAmount` already assumes with `Locale.US`.

I leave the transaction fee out of the comparison. It is tempting to test amount plus fee against the balance. But the screen cannot tell whether the fee is charged on top of the amount or taken out of it, so that check could reject amounts the server would accept. Comparing the amount alone rejects only cases that cannot succeed under either rule.

The click handler becomes a single call to a new `submitLoad` method, which runs the checks in order. Exactly empty text keeps the amount-required toast, as today. Text that `Double.parseDouble` rejects keeps the generic toast. NaN and infinite values parse without an exception, so they get an explicit test and the same generic toast. After that the text goes through `formatAmount`, which already rounds with "%.2f" in `Locale.US`, and the result is read back as a `BigDecimal`. If that value is zero or negative, the user gets the amount-required toast, because for a load an amount that rounds to nothing is effectively missing. If the formatted text differs from what was typed, the field is rewritten and the cursor moved to the end, the same way `onImeBack` and `onEditorAction` do it. Only after all of that is the balance compared. The presenter finally receives `load.doubleValue()`.

Reusing `formatAmount` rather than rounding separately matters for consistency. The value sent is then byte for byte what the Done action would have displayed. A user who types "3.456" and taps submit gets the same 3.46 as one who first presses Done. `formatAmount`'s fallback for unparseable text cannot trigger here, because the text has already parsed, so `new BigDecimal` always receives a plain "%.2f" result. A value such as "-0.001" formats as "-0.00". That `BigDecimal` has signum zero, so it also lands on the amount-required toast.

Two examples, with a wallet balance text of "150.00". Today, typing "200" and tapping submit shows the progress dialog and sends 200.0 to the presenter. With the new checks, the insufficient-balance dialog opens immediately, no progress dialog appears, and the field shows "200.00". Typing "3.456" today sends 3.456. Now the field changes to "3.46" and the presenter receives 3.46. Typing "0" today sends 0.0; now it shows the amount-required toast and sends nothing.

For the live warning, the activity also implements `TextWatcher`, matching how it already implements the click, editor-action and IME-back listeners itself. It registers with `addTextChangedListener` right after the existing listeners in `initializeViews`. `afterTextChanged` parses the text the same way the submit path does: finite, then rounded through `formatAmount`. If the result is above the known balance, it sets an error on the field using the existing `wallet_insufficient_balance` string; otherwise it clears the error. Because `amount` is assigned before the watcher is registered, the callback never sees a null field. Empty input skips the parse and partial input such as "-" throws; both leave the typed value null and clear the error. The watcher does not complain about zero or negative values while typing; that would be noisy mid-entry, and submit catches them anyway.

The watcher also fires when `onImeBack`, `onEditorAction` or `submitLoad` call `setText`, which is harmless. The error is then recomputed for the formatted value. For example, "150.004" rounds to 150.00 and clears the warning, consistent with what submit would accept. When the activity is recreated, the EditText restores its text after `onCreate` has already set the balance, so the warning comes back correctly.

Nothing the presenter sees changes except the values it now no longer receives. Its callbacks, the progress dialog handling and the four result dialogs stay as they are. The only new way to reach `showInsufficientBalanceDialog` is the local check. Callers that start the activity with the "prepaid_response" extra need no change. A test that types an over-balance amount and waits for an alert dialog still gets the insufficient-balance dialog, just without a request being made.

Several comments describe the old flow and must follow it. The file header says the activity "sends the parsed amount" to the presenter. The click-handler comments describe only the empty and unparseable cases. The comment in `formatAmount` mentions `Double.parseDouble` in `onClick`. I rewrite the header to describe the device-side checks and the typing warning, move the flow description into the new method's javadoc, and point the `Locale.US` remark at the submit and balance checks.

New imports are `android.text.Editable` and `android.text.TextWatcher`, plus `java.math.BigDecimal` and `java.util.regex.Pattern`. The balance pattern becomes a static final field next to `TAG`.

A test should pin these cases, given a balance text of "150.00":
- "0" and "-5" produce the amount-required toast and no presenter call.
- "NaN" produces the generic toast.
- "3.456" rewrites the field to "3.46" and sends 3.46.
- "200" opens the insufficient-balance dialog without a presenter call.
- "150" is sent as 150.0.
- Typing "151" sets an error on the field, and deleting back to "15" clears it.

It should also check that a balance text like "1.234,50" disables the local check, so "200" still reaches the presenter.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user enters an amount to load onto a prepaid card. It shows wallet balance,
  * card balance, fee, currency and the card's last four digits, all taken from a
- * PaymentMasterCardResponse passed in the launching intent, and sends the parsed amount to
- * LoadMasterCardPresenter. The presenter reports back through the LoadMasterCardView methods
+ * PaymentMasterCardResponse passed in the launching intent. Before anything is sent to
+ * LoadMasterCardPresenter the amount is checked on the device: it has to be a positive number,
+ * it is rounded to two decimals, and it may not exceed the wallet balance when that balance can be
+ * read; while typing, the field shows an error as soon as the amount exceeds it. The presenter
+ * reports back through the LoadMasterCardView methods
  * implemented here, which show or hide one shared progress dialog and open one of several alert
  * dialogs; only the success dialog closes the screen. The amount field is reformatted to two
  * decimals when the keyboard's Done action or the field's IME back callback fires.
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +32,9 @@
 import com.norlavio.android.utils.EditTextImeBackListener;
 import com.norlavio.android.utils.EditTextWithBack;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Load prepaid card page
@@ -38,8 +45,15 @@
         implements LoadMasterCardView,
         View.OnClickListener,
         TextView.OnEditorActionListener,
-        EditTextImeBackListener {
+        EditTextImeBackListener,
+        TextWatcher {
     private static final String TAG = LoadMasterCardActivity.class.getSimpleName();
+    /**
+     * A balance as the server may display it: optional minus, digits with or without comma
+     * thousand groups, and an optional dot fraction. Anything else, such as a comma used as the
+     * decimal separator, is not treated as a number.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
     private Button buttonSubmit;
     private TextView availableBalance, lastFourCardNumberDigits, balance, lastBalanceUpdate, fee, loadFeeCurrencyHolder, loadAmountCurrencyHolder;
@@ -50,6 +64,11 @@
      */
     private ProgressDialog progressDialog;
     private LoadMasterCardPresenter loadMasterCardPresenter;
+    /**
+     * Wallet balance read from the response, or null when there is no response or its text cannot
+     * be read as a number; in that case only the server decides whether the balance suffices.
+     */
+    private BigDecimal walletBalance;
 
     @Override
     public void onBackPressed() {
@@ -92,6 +111,9 @@
         // amount.
         amount.setOnEditTextImeBackListener(this);
         amount.setOnEditorActionListener(this);
+        // Watching every change lets the field flag an amount above the wallet balance before
+        // the user submits it.
+        amount.addTextChangedListener(this);
 
         loadFeeCurrencyHolder = (TextView) findViewById(R.id.loadFeeCurrencyHolder);
         loadAmountCurrencyHolder = (TextView) findViewById(R.id.loadAmountCurrencyHolder);
@@ -122,6 +144,9 @@
             loadFeeCurrencyHolder.setText(paymentMasterCardResponse.getCurrency());
             loadAmountCurrencyHolder.setText(paymentMasterCardResponse.getCurrency());
 
+            // The displayed text is kept as it is; the parsed copy only backs the local check.
+            walletBalance = parseBalance(String.valueOf(paymentMasterCardResponse.getWalletBalance()));
+
             // The layout text holds placeholder tokens that are replaced in place; for a text such
             // as "Card ending last_four" and digits "1234" the result is "Card ending 1234", and a
             // text without the token stays unchanged.
@@ -140,23 +165,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonSubmit:
-                // An empty field shows a toast and never reaches the presenter, so no progress
-                // dialog appears.
-                if (amount.getText().toString().equals("")) {
-                    showMessage(getString(R.string.wallet_prepaid_load_amount_required));
-                } else {
-                    try {
-                        // Only emptiness and parseability are checked here; "12.50" becomes 12.5
-                        // and goes to the presenter, while "abc" throws and shows the generic
-                        // toast instead.
-                        double load = Double.parseDouble(amount.getText().toString());
-                        loadMasterCardPresenter.loadMasterCard(load);
-                    } catch (NumberFormatException e) {
-                        showMessage(getString(R.string.generic_error_message));
-                    }
-                }
+                submitLoad();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount and hands it to the presenter only when it can be loaded. An empty
+     * field, zero or a negative amount shows the amount-required toast, text that does not parse
+     * shows the generic toast, and an amount above the known wallet balance opens the
+     * insufficient balance dialog; none of these reach the presenter, so no progress dialog
+     * appears. "12.5" is sent as 12.5 and "3.456" is rounded to 3.46, and the field is updated to
+     * show the value that is actually sent.
+     */
+    private void submitLoad() {
+        String text = amount.getText().toString();
+        if (text.equals("")) {
+            showMessage(getString(R.string.wallet_prepaid_load_amount_required));
+            return;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showMessage(getString(R.string.generic_error_message));
+            return;
+        }
+
+        // "NaN" and "Infinity" parse without an exception but are no amounts.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            showMessage(getString(R.string.generic_error_message));
+            return;
+        }
+
+        // Rounding through formatAmount keeps the sent value equal to what Done would display.
+        String normalized = formatAmount(text);
+        BigDecimal load = new BigDecimal(normalized);
+        if (load.signum() <= 0) {
+            showMessage(getString(R.string.wallet_prepaid_load_amount_required));
+            return;
+        }
+
+        if (!normalized.equals(text)) {
+            amount.setText(normalized);
+            amount.setSelection(amount.getText().length());
+        }
+
+        if (exceedsWalletBalance(load)) {
+            showInsufficientBalanceDialog();
+            return;
+        }
+
+        loadMasterCardPresenter.loadMasterCard(load.doubleValue());
+    }
+
+    /**
+     * True only when the wallet balance is known and the amount is above it. The transaction fee
+     * is left out: whether it is charged on top of the amount is the server's decision, so only an
+     * amount that cannot fit even without a fee is rejected here.
+     */
+    private boolean exceedsWalletBalance(BigDecimal value) {
+        return walletBalance != null && value.compareTo(walletBalance) > 0;
     }
 
     @Override
@@ -277,6 +347,38 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a parseable, finite amount above the known balance is flagged; empty or partial
+        // input such as "-" clears the error, and the submit checks still run on the button.
+        BigDecimal typed = null;
+        String text = s.toString();
+        if (!text.equals("")) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    typed = new BigDecimal(formatAmount(text));
+                }
+            } catch (NumberFormatException e) {
+                typed = null;
+            }
+        }
+
+        if (typed != null && exceedsWalletBalance(typed)) {
+            amount.setError(getString(R.string.wallet_insufficient_balance));
+        } else {
+            amount.setError(null);
+        }
+    }
+
     /**
      * Null or empty input gives "0.00"; "12.5" gives "12.50" and "3.456" gives "3.46"; text that
      * does not parse, such as "1,5", is returned as it is, so the user's input is never wiped.
@@ -291,8 +393,30 @@
             }
         }
 
-        // Locale.US fixes the decimal separator as a dot, which Double.parseDouble in onClick can
+        // Locale.US fixes the decimal separator as a dot, which the submit and balance checks can
         // read back; a comma from another locale would make the later parse fail.
         return String.format(Locale.US, "%.2f", amount);
     }
+
+    /**
+     * Reads a balance text such as "1,234.50" or "USD 150.00" as 1234.50 or 150.00. Letters,
+     * symbols and spaces before or after the number are dropped; the rest must match
+     * BALANCE_PATTERN, so "1.234,50" or "null" give null rather than a wrong number.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String cleaned = value.trim().replaceAll("^[^0-9-]+|[^0-9]+$", "");
+        if (!BALANCE_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(cleaned.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
